Expanding a grouped notification whose children map is empty, or holds only null entries, clears the row's message rows and puts nothing in their place, so the expanded row looks blank. In that case the message rows should stay visible.

On expand, the listener empties both `actionContainer` and `groupParentView` before rebuilding. When `item.actions` is null it walks `item.children` and inflates one sub-row per non-null entry. If the map is empty, or every value is null, the loop attaches nothing. The earlier `removeAllViews()` has already thrown away the message rows that the collapsed state built through `NotificationAdapter.addMessageRows`. The arrow still flips to `arrow_up` and the user sees an expanded row with no content under it.

The least surprising result is to show what the collapsed state showed: the message rows. The collapse branch already rebuilds them with `NotificationAdapter.addMessageRows(adapter, item, groupParentView)`, and the children branch already has `adapter`, `item` and `groupParentView` as locals, so the same call fits there. I do not want to skip the `removeAllViews()` up front. That would leave stale rows next to real child rows whenever children do exist. Checking the map before the loop would not be enough either, because null values are skipped inside the loop. So I count the rows that are actually attached and fall back only when that count is zero. Collapsing afterwards still clears `groupParentView` and rebuilds the message rows, so toggling back and forth cannot duplicate them.

The arrow image, the empty `actionContainer` being made visible, and the padding reset after the loop all stay as they are. Only the contents of `groupParentView` differ, and only in the zero-row case. A test should expand an item with null `actions` and a children map of `{"a": null}`. Today `groupParentView` has 0 children after the click. With the change it holds whatever `addMessageRows` produces for the item. A second test should use two non-null children and confirm that exactly 2 sub-rows are attached, with no message rows mixed in.

If a child row is later removed through `SendActionClickListener`, the group can become empty while still expanded. That is left alone here. The next expand will take the fallback path.

@@ -106,6 +106,8 @@
                 LinearLayout groupParentView = holder.holder.groupParentView;
                 NotificationItem item = this.item;
                 Objects.requireNonNull(adapter);
+                // Counts the child rows actually attached, so an empty group can fall back below.
+                int addedRows = 0;
                 // One sub-row per key, in the map's iteration order. Entries whose value is null
                 // are skipped entirely.
                 for (String key : item.children.keySet()) {
@@ -181,7 +183,13 @@
                         subItem.setOnClickListener(
                                 new SendActionClickListener(item, key, groupParentView, subItem));
                         groupParentView.addView(subItem);
+                        addedRows++;
                     }
+                }
+                // With no child rows to show (an empty map or only null entries), keep the
+                // message rows visible instead of leaving the expanded row blank.
+                if (addedRows == 0) {
+                    NotificationAdapter.addMessageRows(adapter, item, groupParentView);
                 }
                 // Resets padding that an earlier expansion with actions may have left on the
                 // shared action container.
